Listing a directory tree with the recursive listing can hang or blow up when the tree contains a directory link that points back to one of its own ancestors. The breadth-first walk keeps descending through the link, producing the same entries again and again under ever longer names until memory runs out or the platform refuses to resolve the path. The walk should still report such a link as a directory entry, as it does today, but should not descend into it. Trees without link cycles must list exactly as before.

`recurse` lists a tree breadth-first. It keeps the directories of the current level in `dirs1`, lists each one, records plain files in `names1`, and queues every subdirectory in `dirs2` for the next level. When `subdirname` is non-null it also records each directory name. The loop ends only when a level produces no subdirectories. The only question it asks of a child is `isDirectory()`, and a link to a directory answers yes, so the walk follows links.

That is the weakness. If a subdirectory is a link to the directory containing it, or to any ancestor, every level finds that link again and queues it again. The level count never reaches zero. `names1` grows with a fresh copy of the subtree's entries for each level. The walk stops only when memory is exhausted or, probably, when the operating system gives up resolving a path made of too many links. Either way the caller gets no usable listing.

Take a directory t that holds a file a and a link l pointing at t. Today level one records a and queues l. Level two lists l, records its a, and queues l inside l. Level three does the same one step deeper, and so on without end.

With the fix, level one records a. It sees that l resolves to the same canonical path as t, which is already on the chain from the root. It still records l as a directory entry when `subdirname` is non-null, but it does not queue it. Level two is empty and the result is a, plus the root entry and l when directories are requested.

A real cycle needs an ancestor to be compared, not just the parent. Take a with child x linking to b, and b with child y linking back to a. Going from a into x and then y comes back to a, but at no step does a child resolve to its immediate parent. A check against the parent alone, or a check that the child's canonical path is a prefix of the parent's, misses this case and still loops. So each queued directory has to carry the canonical paths of every directory from the root down to itself.

Because the walk is breadth-first, there is no call stack to hold that chain. I keep a second vector, `chains1`, parallel to `dirs1`. Each element is a Vector of canonical path strings. The root's chain holds just its own canonical path. When a child directory is queued, it gets a clone of its parent's chain with its own canonical path appended. `chains2` is built next to `dirs2`, and the two are swapped together at the end of each level, so `elementAt(i)` always lines up.

The alternative the code suggests is one global set of visited canonical paths, skipping any directory seen before. That is simpler, but it changes output for trees with no cycle at all. Two sibling links to the same target, or a link into a sibling branch, are both finite today and list the target's contents under both names. A global set would drop one of them. The ancestor chain only cuts a descent that would truly never end, so acyclic trees list exactly as before, in the same breadth-first order.

The cyclic entry itself stays in the output. Directories are recorded in `names1` (with `subdirname` appended when it is non-empty) before the new check, and plain files go down the unchanged else branch. What changes is only that a directory whose canonical path is already on its chain is not added to `dirs2`. A caller asking for directory names still sees the link once, where it first appears.

Canonical paths come from `File.getCanonicalPath()`, which resolves links and can throw `IOException`. A small private helper catches that and falls back to `getAbsolutePath()`. An unresolvable path then just acts as a distinct key: the walk behaves as it does today for that directory instead of failing, which fits how the method already treats unreadable directories by skipping a null `list()` result. This needs an import of `java.io.IOException`. The helper is private, so no public name changes.

For the root I compute the key from `new File(localize(dirname0))`, the same form the loop uses when it lists that directory, so the root key and later child keys are made the same way. For each child I build the `File` once, reuse it for `isDirectory()`, and compute its key only when it is a directory. Files never pay for resolving a canonical path. `match` is not affected: it descends at most once per pattern component, so its depth is bounded and it cannot loop.

Edge cases: a link directly to itself or to its parent is caught at the first level where it appears. A chain of several links that closes a loop is caught when the walk first re-enters a directory already on the chain. A missing root or a root that is a plain file takes the unchanged early branches and never builds a chain. The cost is a chain of strings per queued directory, as long as the depth, which is small next to the names the method already collects.

A test should build a temporary tree with a file and a link back to the root, call `recurse` both with a null `subdirname` and with a non-null one, and check that it returns. The first call should yield just the file. The second should yield the root entry, the file, and the link entry exactly once. A second test should use two links into the same sibling directory and check that the target's contents still appear under both names. A third should use the two-link loop between two directories. Link tests need a platform that supports symbolic links.

@@ -1,6 +1,7 @@
 package com.ibm.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 public class FileName {
@@ -129,13 +130,26 @@
       }
     }
 
+    // Returns the key used to recognise a directory that is already on the
+    // current path of the walk, even when it is reached again through a link.
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     public static String[] recurse(String dirname, String subdirname) { // list a directory tree breadth-first
+        // A subdirectory that resolves to one of its own ancestors (a link cycle)
+        // is still reported, but it is not descended into.
         String dirname0 = canonicalize(dirname);
         File dir = new File(dirname0);
         String[] names, dirs;
         int dirCount = 0;
         Vector names1 = new Vector(),
-               dirs1 = new Vector();
+               dirs1 = new Vector(),
+               chains1 = new Vector(); // for each entry of dirs1, the canonical paths from the root down to it
 
         if (!dir.exists())
             names = new String[] {};
@@ -144,13 +158,20 @@
         else {
             if (subdirname != null)
                 names1.addElement(new StringBuffer(dirname0).append(subdirname).toString());
+            Vector rootChain = new Vector();
+
+            rootChain.addElement(canonicalPath(new File(localize(dirname0))));
             dirs1.addElement(dirname0);
+            chains1.addElement(rootChain);
             dirCount++;
 
             while (dirCount > 0) {
-                Vector dirs2 = new Vector();
+                Vector dirs2 = new Vector(),
+                       chains2 = new Vector();
 
                 for (int i = 0; i < dirCount; i++) {
+                    Vector chain = (Vector) chains1.elementAt(i);
+
                     dirs = new File(localize((String)dirs1.elementAt(i))).list();
                     if (dirs == null) continue; // a directory that can't be read adds no names
                     for (int i1 = 0; i1 < dirs.length; i1++) {
@@ -159,10 +180,20 @@
                       if ((dirs[i1].compareTo("") != 0 && dirs[i1].compareTo("") != 0)) {
                         s = (String) dirs1.elementAt(i);
                         s1 = new StringBuffer(s).append(CURRENT_DIR).append(dirs[i1]).toString();
-                        if ((new File(localize(s1))).isDirectory()) {
+                        File f1 = new File(localize(s1));
+
+                        if (f1.isDirectory()) {
+                            String key = canonicalPath(f1);
+
                             if (subdirname != null)
                                 names1.addElement((subdirname.length() == 0) ? s1 : new StringBuffer(s1).append(subdirname).toString());
-                            dirs2.addElement(s1);
+                            if (!chain.contains(key)) { // entering an ancestor again would never end
+                                Vector chain1 = (Vector) chain.clone();
+
+                                chain1.addElement(key);
+                                dirs2.addElement(s1);
+                                chains2.addElement(chain1);
+                            }
                         } else
                             names1.addElement(s1);
                       }
@@ -170,6 +201,7 @@
                 }
                 dirCount = dirs2.size();
                 dirs1 = dirs2;
+                chains1 = chains2;
             }
 
             names = new String[names1.size()];
